The scan overlay dims the screen by filling the whole view and then erasing the frame with a CLEAR xfermode. That only works because the view forces itself onto a hardware layer, so every frame of the scan animation is drawn into an offscreen buffer. onDraw also allocates a new Path and Paint on every tick just to do the erasing. The dark mask, with its rounded hole, should be drawn directly as a shape that simply leaves the frame unpainted. The view should then no longer need a forced layer, and the on-screen result, including the rounded corners of the hole, should stay exactly as it is now.

Today the mask is drawn in two steps at the top of onDraw. The first step is a drawRect over 0, 0, getWidth(), getHeight() with maskPaint, which is #80000000. The second step is a drawPath of the rounded frame with a freshly built Paint whose xfermode is PorterDuff.Mode.CLEAR. Erasing pixels that were just painted only gives a transparent hole when the drawing goes into a buffer the view owns. That is why init begins with setLayerType(LAYER_TYPE_HARDWARE, null) and a comment saying it is there so the CLEAR xfermode can punch through. Without the layer, CLEAR would wipe whatever the window had already drawn under the view, and the camera preview would show as a black hole.

That idiom is the awkward part. The mask is paint-then-erase, and it ties the view to an offscreen layer that exists only to support the trick. On top of that, onDraw runs on every tick of two infinite animators, and each run allocates a Path, a Paint and a PorterDuffXfermode. The geometry they describe only changes when the size changes, so rebuilding them per frame is wasted work.

The clearer way to draw a dimmed area with a hole is to describe the dimmed area itself. I will build one Path that holds the full view rectangle and the rounded frame, set its fill type to Path.FillType.EVEN_ODD, and fill it once with maskPaint. Under the even-odd rule, a point inside both shapes is enclosed twice and stays unpainted. A point inside only the outer rectangle is enclosed once and is dimmed. Nothing ever has to be cleared, so the hardware layer, clearPaint, the xfermode and both PorterDuff imports can all go.

I considered two alternatives and rejected both. The first is canvas.clipOutPath, but it only exists from API 26. The file clearly still runs below API 23, since setTipText keeps a separate branch for the old StaticLayout constructor, so clipOutPath would need its own version check. The second is clipPath with Region.Op.DIFFERENCE, which is deprecated in the newer canvas API. Clip edges are also probably not anti-aliased the way a filled path is, so the rounded corners of the hole could come out jagged. An even-odd path works on every API level and gets the same anti-aliasing the CLEAR path had.

The direction of the two contours does not matter under even-odd, so both can use Path.Direction.CW, matching the existing addRoundRect call. I could instead rely on the default winding rule with opposite directions, but that makes correctness depend on a detail a reader can easily miss. Setting the fill type explicitly states the intent.

The path should be built where the rest of the geometry is built. updateFrameRect already receives w and h and sets frameRect, so right after frameRect.set I will call a small private helper that resets maskPath, sets the fill type, and adds the rectangle 0, 0, w, h and the rounded frameRect using cornerRadius. The helper keeps the explanation of the even-odd trick next to the code that relies on it. I will hold the path in a field declared beside maskPaint, with a short comment saying it stays empty until the first resize. onDraw then shrinks to a single canvas.drawPath(maskPath, maskPaint).

Using w and h from onSizeChanged instead of getWidth() and getHeight() at draw time gives the same values. onSizeChanged receives exactly the new width and height, and every resize goes through updateFrameRect again. A relayout that keeps the same size calls neither method, and the path is still correct in that case. I will also set maskPaint to Paint.Style.FILL explicitly. It is already the default, but the style now matters to how the mask path is drawn, so it deserves to be stated beside the anti-alias and colour lines.

Here is a worked example. At w = 1080, h = 1920 and density 3, the existing arithmetic gives frameRect as 36, 557, 1044, 1194 and cornerRadius as 36 px. Take the point 540, 875 in the middle of the frame. Today it is first filled with #80000000 and then cleared to transparent. With the new path it lies inside both contours, so even-odd leaves it unpainted and it is transparent. Take the point 540, 300 above the frame. Today it is dimmed by the rect and untouched by CLEAR. Now it lies inside the outer contour only, so it is dimmed. Both points end up the same as before.

The corners are the case that could go wrong, so they deserve a check. The point 37, 558 lies inside frameRect's bounds but outside its 36 px rounding. Today the CLEAR path does not cover it, so it stays dimmed. Under the new path it is inside the outer rectangle only, so it is still dimmed. Anti-aliasing along the curve is the same coverage computation run in reverse: partial erasing before, partial painting now. The edge should therefore look the same.

The other drawing steps do not care whether the mask was erased or never painted. drawScanLine, the border drawRoundRect and drawCorners all draw after the mask, over pixels that are either dimmed or empty. The band still paints over the transparent frame interior. The white border and the thicker corner brackets are unchanged. The tip text above the frame is drawn over the dimmed area as before. getScanFrameRect still returns a copy of frameRect, so the activity that maps the frame to the camera image gets the same rectangle.

There are a few edge cases. Before the first size change, maskPath is empty and drawPath draws nothing. The old code drew a rect of zero size in that state, so the outcome is the same. It is also normal for onSizeChanged to run before the first onDraw. A view narrower than 24dp gives a negative frameW. That was already odd before, and it stays odd in the same way, because addRoundRect receives the same inverted frameRect that the old CLEAR path received. Path.reset on Android keeps the fill type, but I set the fill type after every reset anyway so the path does not depend on that detail.

Removing setLayerType means the view now renders straight into the window like any other view. Each animation tick still calls invalidate() and redraws the same shapes, just without an intermediate texture. If a caller ever sets a layer type on the view itself, the mask still works, because it no longer depends on one.

The comments must stay true. The header comment says updateFrameRect fills frameRect, the text area, the band height and its shader. It needs to list the mask path too and explain why no offscreen layer is needed. The worked example in the javadoc of updateFrameRect can show the mask values for the same input. The comment in onDraw about dimming and then clearing becomes false and has to describe the single fill. The comment on cornerRadius stays true, because the cut-out still uses that radius.

A test should pin down three things, probably in the existing Robolectric test that finds the overlay through the activity. First, getLayerType() on the overlay is LAYER_TYPE_NONE. Second, drawing the view into a bitmap leaves the centre of getScanFrameRect transparent while a point above the frame carries alpha 0x80. Third, a point just inside a corner of the frame's bounds but outside its rounding is still dimmed. That third check is the one that would catch a mask built from a plain rectangle, or built with the wrong fill rule.

@@ -2,8 +2,10 @@
  * Draws a camera-scan overlay: a half-transparent dark mask with a rounded rectangle cut out, a
  * white border with thicker corner brackets, an animated gradient band sweeping down inside the
  * cut-out, and an optional centred tip text above it. onSizeChanged computes the geometry through
- * updateFrameRect, which fills frameRect, the text area, the band height and its shader; onDraw
- * reads only those fields plus two animated values. Two ValueAnimators write the band's position
+ * updateFrameRect, which fills frameRect, the mask path, the text area, the band height and its
+ * shader; onDraw reads only those fields plus two animated values. The mask is a single even-odd
+ * path that leaves the cut-out unpainted, so the view needs no offscreen layer and no clearing
+ * xfermode. Two ValueAnimators write the band's position
  * and alpha and invalidate the view on each tick; they start in the constructor, restart on resize
  * or attach, and are cancelled on detach.
  */
@@ -17,8 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,6 +47,11 @@
     private Paint paint = new Paint();
     private Paint maskPaint = new Paint();
     /**
+     * The dimmed area: the whole view plus the rounded frame, filled with the even-odd rule so the
+     * frame is a hole. updateFrameRect rebuilds it on every resize; it stays empty until then.
+     */
+    private Path maskPath = new Path();
+    /**
      * The field initialiser runs after the super constructor, so getResources() is available here;
      * the cut-out, the border and the bracket arcs all use this radius, so the brackets sit on the
      * border's curve.
@@ -120,9 +125,6 @@
 
 
     private void init() {
-        // Hardware layer so the CLEAR xfermode punches through the mask
-        setLayerType(LAYER_TYPE_HARDWARE, null);
-
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
@@ -134,7 +136,9 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Fills maskPath; the even-odd rule keeps the frame inside it unpainted
         maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.parseColor("#80000000"));
 
         textPaint.setColor(Color.WHITE);
@@ -199,7 +203,8 @@
 
     /**
      * Worked example at w = 1080, h = 1920, density 3: frameW = 1080 - 72 = 1008, frameH = 637,
-     * frameX = 36 and frameY = 557. The text rect then spans y 482 to 557, scanLineHeight is 57.3
+     * frameX = 36 and frameY = 557. The mask path then covers 0, 0 to 1080, 1920 and leaves the
+     * frame 36, 557 to 1044, 1194 open. The text rect spans y 482 to 557, scanLineHeight is 57.3
      * and gradientHeight is 172.
      */
     private void updateFrameRect(int w, int h) {
@@ -213,6 +218,9 @@
 
         frameRect.set(frameX, frameY, frameX + frameW, frameY + frameH);
 
+        // The mask depends only on the view size and the frame, so it is built here once
+        updateMaskPath(w, h);
+
         // Tip text area sits 25dp above the frame
         int txtWidth = getWidth();
         int textY = (int) (frameY - dpToPx(25));
@@ -235,6 +243,19 @@
     }
 
     /**
+     * Rebuilds the mask as the view rectangle plus the rounded frame. Under the even-odd rule a
+     * point inside both shapes is enclosed twice and left unpainted, so the frame stays clear while
+     * the rest, including the corners the rounding cuts off, is dimmed. Nothing is cleared after
+     * drawing, so no offscreen layer is needed.
+     */
+    private void updateMaskPath(int w, int h) {
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
      * The shader runs from transparent at y 0 to scanLineColor at gradientHeight, and drawScanLine
      * moves it to the band's top each frame. The band is a third of gradientHeight tall, so it
      * fades from clear at its top to about a third of the colour at its bottom.
@@ -272,14 +293,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dim the whole view, then clear the frame area
-        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        Path path = new Path();
-        path.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        Paint clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(path, clearPaint);
+        // Dim everything outside the frame; the even-odd mask leaves the frame area unpainted
+        canvas.drawPath(maskPath, maskPaint);
 
         drawScanLine(canvas);
 
